After a keyword search has returned its last page, asking for the next search page requests that same last page again. The view then probably shows those results twice, and a pointless request is made. Once the search is known to be finished, a next-page request should make no call and report an empty page with no more to come.

The search keeps one counter, mSearchPage. getFirstPageSearchShow sets it to 1, and getNextPageSearchShow sends whatever value it holds. The success callback moves the counter forward only when total is greater than the returned page. So a response with total 3 and page 3 leaves the counter at 3. The next getNextPageSearchShow sends page 3 again, and showNextPageSearchShowView receives the same list a second time. The same thing happens after a "404" or an empty list: the counter does not move and the same page is fetched again. The view was already told there are no more pages, but nothing stops it from asking.

I want the presenter to remember that the search is finished. A boolean, mSearchExhausted, gets set in the success callback when the response shows no further pages. That covers a "404", or an errorCode of "0" where the list is null or empty or total is not above page. The condition is the exact complement of the hasMore rule already in the callback, so the flag and the hasMore value the view gets always agree. getFirstPageSearchShow clears the flag together with the counter reset. getNextPageSearchShow checks the flag first. When it is set, it calls showNextPageSearchShowView with an empty ArrayList and false, the same thing an empty response produces today, and returns without a request or a progress dialog.

Other server error codes and network failures leave the flag alone, so a failed next page can still be retried at the same page, as the existing comment in getNextPageSearchShow says. The recommended list has the same weakness but its own callback and counter. I keep this change to the search only. The class header comment says a next-page call always sends the current counter, so I update it to mention the new behaviour.

Examples: with total 3 and page 3, a later next-page call today sends page 3 again. With the flag it returns an empty list and false, with no request. With total 3 and page 1, the flag stays clear, the counter becomes 2, and the next call sends page 2 as before. A test should cover those two cases. It should also check that a network failure on a next page does not block a retry, and that a new first-page search clears the flag.

@@ -3,6 +3,8 @@
  * endpoints, and routes each response to the view's first-page or next-page methods. Each list
  * keeps its own page counter: a first-page call resets it to 1, a next-page call sends its current
  * value, and the success callback moves it forward only when the response reports more pages.
+ * Once a search response shows no further pages, a next-page search makes no request and reports
+ * an empty page.
  * Server error codes and network failures go to the matching fail method plus a message for the
  * view. Empty results are reported as an empty list with no further pages.
  */
@@ -36,6 +38,11 @@
      * success callback.
      */
     private int mRecommendPage;
+    /**
+     * Set once a search success response shows that no further pages exist; cleared by
+     * getFirstPageSearchShow.
+     */
+    private boolean mSearchExhausted;
 
     public SearchShowPresenterImpl(ISearchShowView view) {
         this.view = view;
@@ -44,11 +51,18 @@
     @Override
     public void getFirstPageSearchShow(String cityId, String searchKeyWord) {
         mSearchPage = 1;
+        mSearchExhausted = false;
         getSearchShow(cityId, searchKeyWord, mSearchPage);
     }
 
     @Override
     public void getNextPageSearchShow(String cityId, String searchKeyWord) {
+        // Once the last page has arrived there is nothing left to fetch, so report an empty next
+        // page straight away instead of requesting the last page again.
+        if (mSearchExhausted) {
+            view.showNextPageSearchShowView(new ArrayList<>(), false);
+            return;
+        }
         // Reuses the counter as the last successful response left it, so after a failed next page
         // the same page is requested again.
         getSearchShow(cityId, searchKeyWord, mSearchPage);
@@ -81,6 +95,14 @@
                             public void onSuccess(JSONObject jsonObject) {
                                 view.hideProgressDialog();
                                 RepShowListBean bean = JsonUtil.jsonToBean(jsonObject, RepShowListBean.class);
+                                // "404", an empty list or total not above the returned page all
+                                // mean the search has no further pages.
+                                if (TextUtils.equals(bean.getErrorCode(), "404")
+                                        || (TextUtils.equals(bean.getErrorCode(), "0")
+                                        && (bean.getList() == null || bean.getList().size() == 0
+                                        || bean.getTotal() <= bean.getPage()))) {
+                                    mSearchExhausted = true;
+                                }
                                 // "404": nothing found, shown as an empty list
                                 if (TextUtils.equals(bean.getErrorCode(), "404")) {
                                     if (page == 1) {
